The crop editor gives people nothing to judge composition by. They see the photo, the dimmed surround and the frame outline, so placing a horizon or a face on the thirds is guesswork. Add an optional rule-of-thirds grid over the crop area, with a control in the bottom panel that shows whether it is on. It should be off when the editor opens and work for both shapes, with no lines running onto the dimmed area around a round crop. It should stay readable on bright and dark photos, and it must never end up in the saved picture.

The file header sums up what the editor offers today: a viewport with a dimming mask and a square or round hole, and a panel with a shape switch, reset and save. Inside the viewport, the second canvas fills the mask with black at 0.72 alpha and then goes straight to the frame outline. Nothing there divides the frame into thirds. Someone lining up a horizon or a pair of eyes has only the frame edge and, in the round shape, a faint inner guide circle to judge by.

What is missing is an overlay, and the mask canvas is the natural place for it. The grid has to line up with the hole, and this canvas already works from the same centre and crop side. I draw the grid after the mask fill and before the outline. That order puts the outline on top of the line ends, so each line finishes cleanly under the cyan stroke.

The geometry reduces to a single offset. Thirds of a square fall a sixth of the side either way from its centre, so two shifts, minus and plus cropSizePx / 6, describe both vertical and both horizontal lines. In the square shape a line's half length is half the crop side, which takes it from edge to edge.

The round shape needs more care. Lines drawn edge to edge would leave the circle near their ends and run over the dimmed area, which makes the hole look square again. Each line is a chord of the circle, so its half length is the square root of the radius squared minus the offset squared. I prefer that to clipping the canvas to an oval, because the arithmetic is one expression and the same drawing calls then serve both shapes. It needs sqrt from kotlin.math, next to the min import already there.

Take a 948px crop centred in a 1080x1600 container. Under the present lines, the canvas paints the mask and then the outline, and the area within the frame gets no thirds lines in either shape. With the grid on, the offset is 158px, so the vertical lines stand at x 382 and 698 and the horizontal ones at y 642 and 958. In the square, the verticals run from y 326 to 1274, the full 948px. In the circle, the radius is 474px and the half length comes to about 447px, so they run from roughly y 353 to 1247 and stop on the circle.

The value under the root cannot go negative, whatever the crop size. The offset is always a third of the radius, so the half length is always about 0.94 of the radius. At a very small crop side of 100px the offset is about 16.7px and the circular half length about 47.1px, still a sensible grid. I need no special case for size.

Contrast is the other practical matter. A thin white line disappears on a snow scene or a white wall, and a dark one disappears at night. I therefore draw two passes: a 3dp black line at low alpha, then a 1dp white line over it. All the dark lines go down before any light one, so a dark stroke never cuts across a white line where they cross. A single translucent white line would be shorter to write, but it would fail on exactly the bright photos where people look for a horizon.

The flag needs a home. The header says that editing state lives in holders supplied by the caller, and following that would mean another constructor parameter. ImageCropDialog constructs this class, and I want that call to keep compiling as it is. A defaulted parameter holding a fresh state would also be risky, since the choice would be lost if the instance is rebuilt during recomposition, which probably happens. The grid is a preference about the preview and not part of the edit, so I remember it at the top of invoke. It starts as false and lasts as long as the dialog body stays in the composition. The header sentence about state becomes untrue at that point, so I correct it.

The control goes into the bottom panel as its own pill, just ahead of the save button. Squeezing it in beside the existing shape and reset controls would probably get too tight on narrow phones, so a separate line is the safer choice. I build it with clip, background, clickable and padding and do not bring in a Material switch, which keeps the panel to one visual language. The label itself says On or Off, so the state does not depend on noticing a tint and a screen reader gets it from the text.

That extra line has a cost I accept. The comment at the top of the body explains that the viewport takes whatever height the toolbar and the panel leave, so the viewport becomes a little shorter. In portrait the width is normally the smaller side and the crop frame should keep its size. In a short, wide window the frame can shrink somewhat. I show the pill at all times, not only once a bitmap is present, so the panel does not change height when loading finishes.

Saving stays separate from all this. The new flag is read in two places only, the mask canvas and the pill, and I hand it to nothing in the save button's click handler. Since the lines are painted on the screen canvas and never into the bitmap, they have no route into the output file. For the same reason I see no need to lock the pill while a save runs: switching it then changes only what is on screen.

A Compose test should open the editor and find the label reading Off, tap it and find On, then tap again and get Off back. A rendering check on a plain bitmap should compare pixels at a thirds position with the grid off and on. It should also confirm that, in the round shape, pixels outside the circle are the same in both states. Finally, saving with the grid on and off from equal zoom, pan and rotation should give equal pictures.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen photo crop editor in Compose. It has a top bar with cancel and a 90-degree
  * rotate, a viewport that draws the bitmap under a dimming mask with a square or round hole, and a
- * panel with a shape switch, reset and save. All editing state lives in MutableState holders
- * supplied by the caller. The gesture handler and the buttons write zoom, pan and rotation there,
+ * panel with a shape switch, a thirds grid switch, reset and save. All editing state lives in
+ * MutableState holders supplied by the caller; only the grid switch, which affects nothing but the
+ * preview, is remembered here. The gesture handler and the buttons write zoom, pan and rotation to
+ * the caller's holders,
  * and recomposition redraws the viewport from the new values. The viewport stores its measured
  * size in containerSize, which both the drawing math and the save step read. Save raises
  * isProcessingCrop and runs cropBitmapAndSave on Dispatchers.IO, and while that flag is up the
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +72,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Content of the image crop dialog: toolbar, crop viewport and controls.
@@ -94,6 +99,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Whether the thirds grid is drawn over the crop area. It is a preview preference and not
+        // part of the edit, so it is remembered here and never handed to the save step.
+        val showGrid = remember { mutableStateOf(false) }
+
         // The viewport below takes weight(1f), so the toolbar and the control panel keep their
         // natural heights and the crop area gets whatever height is left inside the system bar
         // insets.
@@ -278,6 +287,44 @@
                             // A 72% black fill dims everything outside the frame, while the image
                             // inside the hole stays at full brightness.
                             drawPath(maskPath, Color.Black.copy(alpha = 0.72f))
+
+                            // Draw the optional thirds grid inside the crop frame
+                            if (showGrid.value) {
+                                // Thirds of the crop side lie a sixth of it either way from the
+                                // centre. In the circle each line is cut to its chord, so it never
+                                // runs onto the dimmed mask. A 948px crop gives an offset of 158px
+                                // and a half length of 474px (square) or about 447px (circle).
+                                val gridOffset = cropSizePx / 6f
+                                val halfCrop = cropSizePx / 2f
+                                val halfLength = if (isCircleShape.value) {
+                                    sqrt(halfCrop * halfCrop - gridOffset * gridOffset)
+                                } else {
+                                    halfCrop
+                                }
+
+                                // A wider dark pass goes under a thin light one, which keeps the
+                                // grid readable on both bright and dark photos.
+                                val gridStrokes = listOf(
+                                    Color.Black.copy(alpha = 0.3f) to 3.dp.toPx(),
+                                    Color.White.copy(alpha = 0.6f) to 1.dp.toPx()
+                                )
+                                gridStrokes.forEach { (lineColor, lineWidth) ->
+                                    for (shift in floatArrayOf(-gridOffset, gridOffset)) {
+                                        drawLine(
+                                            color = lineColor,
+                                            start = Offset(cropCx + shift, cropCy - halfLength),
+                                            end = Offset(cropCx + shift, cropCy + halfLength),
+                                            strokeWidth = lineWidth
+                                        )
+                                        drawLine(
+                                            color = lineColor,
+                                            start = Offset(cropCx - halfLength, cropCy + shift),
+                                            end = Offset(cropCx + halfLength, cropCy + shift),
+                                            strokeWidth = lineWidth
+                                        )
+                                    }
+                                }
+                            }
 
                             // Draw selected frame bounding outline
                             if (isCircleShape.value) {
@@ -390,6 +437,24 @@
                     }
                 }
 
+                // Thirds grid switch
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(if (showGrid.value) VyomElectricCyan.copy(alpha = 0.2f) else VyomSurfaceElevated)
+                        .clickable { showGrid.value = !showGrid.value }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The label spells out the state, so it does not rely on the tint alone.
+                    Text(
+                        text = if (showGrid.value) "Thirds Grid: On" else "Thirds Grid: Off",
+                        color = if (showGrid.value) VyomElectricCyan else VyomTextSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = if (showGrid.value) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+
                 // Done / Cropping execution button
                 Button(
                     onClick = {
